The symbols of a front (triangles, half circles) always land on the left of the line's direction, because the normal is fixed to that side. A front whose points run the other way round therefore shows its symbols on the wrong side, and the only fix today is reversing the input points. Subclasses should be able to put the symbols on the right of the line instead, while existing fronts keep drawing exactly as they do now.

For each token, `processToken` takes the centred stretch, measures its base from `first` to `last`, and builds a unit normal from that direction: `normalX` is `(last.y - first.y) / baseLength` and `normalY` is `-(last.x - first.x) / baseLength`. That vector always points to the left of travel on a screen whose y grows downwards. `topPoint` is the middle plus the normal times `height`, and `bottomPoint` is the middle minus it. Which side the symbol faces depends only on the order of the points. Nothing lets a subclass choose the side. For weather fronts the side matters, because the symbols mark the direction the front moves.

I want a protected, non-abstract hook, `isTokenAdditionalGeometryOnRightSide()`, that returns false by default, plus a sign factor on the normal. I am not adding a fourth abstract method. That would break every existing subclass: the token processor nested in the drawer and the recording processor in the tokenization test only implement the three abstract methods today. A default of false keeps them compiling, and every point they receive stays as it is. I am also not swapping `topPoint` and `bottomPoint` at the call site. Flipping the normal keeps the meaning of "top" intact: it is still the point the symbol rises towards, so `processTokenAdditionalGeometry` implementations need no change to draw on the other side. Reversing the token's points is not an option either, because `doProcessToken` and the segment points passed on should keep their original order.

The sign goes into both components through a `side` of 1 or -1. Everything after the normal is untouched: the middle point, the height and both bound formulas. The guards before it are untouched too, including the zero-base early return, so the flip cannot cause a division by zero. With a vertical base the unflipped `normalY` can come out as -0.0, which adds nothing to a coordinate and is harmless. Two comments need mending. The one saying the normal is on the left becomes conditional, and the worked case gets its right-side counterpart.

Take the horizontal example from the code: `first` at (0,0) and `last` at (20,0), so the base is 20, the height is 10 and the middle is (10,0). Today, and with the default from now on, the normal is (0,-1), the top is (10,-10) and the bottom is (10,10). With the hook returning true the normal is (0,1), so the top becomes (10,10) and the bottom (10,-10). For a vertical stretch from (0,0) to (0,20), the left normal is (1,0) and the top is (10,10). On the right side the top is (-10,10).

A test should pin both cases. A recording processor that does not override the hook must still see the top at (10,-10) for the horizontal token. A variant returning true must see (10,10) and (10,-10) as top and bottom, with the same middle point, height and segment points.

@@ -60,12 +60,15 @@
 
 		final float height = (float) (baseLength / 2);
 		final PointF middlePoint = new PointF((first.x + last.x) / 2, (first.y + last.y) / 2);
-		// Unit normal on the left of the direction first -> last (screen y grows downwards).
-		final float normalX = (float) ((last.y - first.y) / baseLength);
-		final float normalY = (float) (-(last.x - first.x) / baseLength);
+		// Unit normal on the left of the direction first -> last (screen y grows downwards), or on
+		// its right when the subclass puts the symbols on the other side of the line.
+		final double side = isTokenAdditionalGeometryOnRightSide() ? -1 : 1;
+		final float normalX = (float) (side * (last.y - first.y) / baseLength);
+		final float normalY = (float) (side * -(last.x - first.x) / baseLength);
 		// Worked case: first (0,0) and last (20,0) give base 20, height 10, middle (10,0) and
 		// normal (0,-1). The top is then (10,-10), above the line on screen, and the bottom is
-		// (10,10).
+		// (10,10). On the right side the normal is (0,1), so the top is (10,10) and the bottom
+		// is (10,-10).
 		final PointF topPoint = new PointF(middlePoint.x + normalX * height, middlePoint.y + normalY * height);
 		final PointF bottomPoint = new PointF(middlePoint.x - normalX * height, middlePoint.y - normalY * height);
 
@@ -78,6 +81,15 @@
 	protected abstract double getTokenAdditionalGeometrySegmentLength();
 
 	/**
+	 * Whether the symbols stand on the right of the line's direction instead of on its left, for a
+	 * front whose points run the other way round. The symbol's top then lies on the right of the
+	 * base. False by default, which keeps the symbols on the left.
+	 */
+	protected boolean isTokenAdditionalGeometryOnRightSide() {
+		return false;
+	}
+
+	/**
 	 * Handles the token's line itself.
 	 */
 	protected abstract void doProcessToken(List<PointF> tokenPoints, int tokenIndex);
